Each time the user picks a suggested POI, filling the details panel redoes work that changes nothing. cardOne is sent for a new layout even when it already sits at the right offset, addresses containing "unnamed road," are searched twice, and the fuel type is tested twice against the same value. This all runs on every tap, and people tap through several suggestions in a row. Make repeat selections cheaper by doing only the work that is needed. The station type, icon, address text, phone number and final card positions must stay exactly as they are for every fuel type.

The handler is installed as the item click listener of the adapter, so its invoke runs once for every suggestion the user taps. Comparing stops means tapping several in a row, and each tap fills the same panel again. That makes this a path where small repeated costs matter, because all of it delays the moment the new stop shows up.

The clearest waste is the margin. Both fuel branches fetch the layout params of cardOne, set topMargin to dp_50 and assign the params back to the view. Assigning layoutParams on an Android view always requests a layout, whether or not anything in them differs. The margin is the same dimension in both branches, so after the first selection every later one writes the value that is already there and still marks cardOne for another measure and layout.

Suppose dp_50 resolves to 100 pixels and cardOne starts with a top margin of 0. The first tap today sets 100 and assigns the params, which is right. The second tap sets 100 over 100 and assigns them again, forcing a layout of that card for no visible result. With a comparison first, the first tap still goes from 0 to 100 and requests its layout, while the second finds 100 equal to 100 and leaves the view alone.

I compare against the live margin on the view instead of keeping a "margin already applied" flag in the handler. A flag would go stale if the view were recreated or if some other code moved the card, and the panel would then keep the wrong offset. Reading the current value has no such problem: if the margin is anything other than the target, it is corrected just as it is today. The comparison uses the dimension after toInt, so a fractional value such as 137.5 becomes 137 on both sides and does not look different each time.

The two branches differ only in the icon. Both hide cardTwo, both load a drawable from the resources and theme of the activity, and both repeat the margin code. Adding the comparison to each copy would leave two places to keep in step, so it is better to let the fuel type choose only the drawable resource and have everything else happen once. The aliases img, car and motor then serve no purpose, and with the typed img gone the ImageView import has no use here either.

I still load and set the icon on every selection. Skipping it would mean remembering which drawable the view last received, and imageTwo may be given another icon elsewhere in the screen; that would have to be checked first. The view offers no cheap way to ask which resource it shows, unlike the margin, which can simply be read. I would rather leave that cost in place than risk a charging icon on a fuel station.

The address has a smaller repeat. The code asks whether it contains "unnamed road," ignoring case, and then calls replace, which has to search for the same text from the start. The Kotlin replace already gives back equal text when there is no match, so the contains check buys nothing. Calling replace directly means one pass over a matching address in place of a partial pass followed by a full one. An address with no match needs a single search in either form, so nothing is lost there.

The displayed strings have to come out identical. "Unnamed Road, Pune" gives " Pune" today, with its leading space, and gives " Pune" afterwards. "MG Road, Pune" is untouched both ways, and an empty address stays empty because there is nothing to match. A null address is the case to watch: it skips the present check and location.toString() turns it into the text "null". With a safe call the result is still null and the same toString() yields "null". That text is hardly pretty, but changing it is a separate decision, so I keep it and say so in the comment.

The fuel type is compared with "EV" once for poiType and again for the icon. One comparison at the top of invoke can feed both, which is a tiny saving but also means the station type and the icon cannot disagree within one selection. The match stays exact: "EV" gives a charging station and the charging icon, while "ev", "Petrol" or a null value gives a fuel station and the grey fuel icon. The only theoretical difference is a fuel type that changes between the two reads; that is very unlikely inside a single click callback, though it is worth checking that nothing on the view model does it.

The context guard stays as it is. If the fragment has no context, the dimension is not read and the margin is not touched, and the icon line keeps its safe calls on the activity. The header comment should mention the single fuel check and the conditional margin, since someone reading the comparison later could otherwise take it for needless caution and simplify it away.

A test should pin the panel after one and after two selections: cardTwo gone, the top margin of cardOne equal to dp_50, and the icon matching the fuel type. It should also assert that a second selection does not assign layout params to cardOne, while a margin altered in between is put back. For the text, the cases worth fixing are a mixed-case match, two matches in one address, no match, an empty address and null. The gain per tap is modest and I have not measured it, but it comes without any stored state to keep correct.

@@ -1,14 +1,14 @@
 /*
  * Turns the suggested POI the user picked into a TripPoi, stores it as the selected stop, swaps
  * its map marker icon and fills the POI details panel. The TripPoi is built first because the
- * marker lookup uses its placeId and the panel reads its fields. The fuel type decides both the
- * station type and the panel icon.
+ * marker lookup uses its placeId and the panel reads its fields. The fuel type is checked once
+ * per selection and decides both the station type and the panel icon. The margin of cardOne is
+ * written only when it differs, so a repeat selection does not force a new layout of that card.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.tripplan.ui
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.evtetro.sdk.services.api.alongroute.models.SuggestedPOI
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,14 +20,15 @@
 class PoiSelectionHandler(private val fragment: TripPlanningGenThreeFragment) : (SuggestedPOI) -> Unit {
     override fun invoke(selectedPoi: SuggestedPOI) {
         val viewModel = fragment.tripPlanningViewModel
+        // Any fuel type other than exactly "EV" gives a fuel station and the fuel icon.
+        val isElectric = viewModel.fuelType == "EV"
         val searchPOIModel: TripPoi = TripPoi().apply {
             // The id comes from the hashCode of the POI name, so two POIs with the same name get
             // the same id.
             poiId = selectedPoi.poi.hashCode()
             poiName = selectedPoi.poi
             poiAddress = selectedPoi.address
-            // Any fuel type other than exactly "EV" gives a fuel station.
-            poiType = if (viewModel.fuelType == "EV") {
+            poiType = if (isElectric) {
                 StationType.CHARGING_STATION
             } else {
                 StationType.FUEL_STATION
@@ -68,43 +69,32 @@
                 // shown depends on which one was showing before.
                 bind.viewAnimator.showNext()
                 footerText.text = searchPOIModel.poiName
-                var location = searchPOIModel.poiAddress
                 // Removes every "unnamed road," match regardless of case; for example, "Unnamed
-                // Road, Pune" becomes " Pune" with the leading space kept.
-                if (!location.isNullOrEmpty() && location.contains("unnamed road,", true)) {
-                    location = location.replace("unnamed road,", "", true)
-                }
+                // Road, Pune" becomes " Pune" with the leading space kept. An address without a
+                // match keeps its text, and a null address is shown as "null".
+                val location = searchPOIModel.poiAddress?.replace("unnamed road,", "", true)
                 valueTwo.text = location.toString()
                 valueOne.text = searchPOIModel.mobileNumber
 
-                var flag: Boolean = viewModel.fuelType == "EV"
-                val img: ImageView = imageTwo
-                val car: View = cardTwo
-                val motor: View = cardOne
+                // Only the icon depends on the fuel type: charging for EV, fuel otherwise.
+                val panelIcon = if (isElectric) {
+                    R.drawable.ic_search_charging_icon
+                } else {
+                    R.drawable.ic_search_grey_fuel
+                }
+                cardTwo.visibility = View.GONE
+                imageTwo.setImageDrawable(fragment.activity?.resources?.getDrawable(panelIcon, fragment.activity?.theme))
 
-                // Both branches hide cardTwo and push cardOne down by dp_50. They differ only in
-                // the icon: charging for EV, fuel otherwise.
-                if (flag) {
-                    car.visibility = View.GONE
-                    img.setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.ic_search_charging_icon,fragment.activity?.theme))
-                    val layoutParams = motor.layoutParams as ViewGroup.MarginLayoutParams
-                    // The margin is changed only while the fragment still has a context.
-                    fragment.context?.resources?.let {
-                        layoutParams.topMargin = it.getDimension(R.dimen.dp_50).toInt()
-                        motor.layoutParams = layoutParams
+                val layoutParams = cardOne.layoutParams as ViewGroup.MarginLayoutParams
+                // The margin is changed only while the fragment still has a context. Assigning
+                // layoutParams always requests a layout, so it is skipped when cardOne is
+                // already pushed down by dp_50.
+                fragment.context?.resources?.let {
+                    val targetMargin = it.getDimension(R.dimen.dp_50).toInt()
+                    if (layoutParams.topMargin != targetMargin) {
+                        layoutParams.topMargin = targetMargin
+                        cardOne.layoutParams = layoutParams
                     }
-
-                }
-                else {
-
-                    car.visibility = View.GONE
-                    img.setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.ic_search_grey_fuel,fragment.activity?.theme))
-                    val layoutParams = motor.layoutParams as ViewGroup.MarginLayoutParams
-                    fragment.context?.resources?.let {
-                        layoutParams.topMargin = it.getDimension(R.dimen.dp_50).toInt()
-                        motor.layoutParams = layoutParams
-                    }
-
                 }
             }
         }
